On a program tile, the genre and the tippart are drawn directly against each other, so they read as one run-together word. Show a visible separator between them so viewers can tell them apart. Tiles that have only one of the two should look as they do now.

The row draws two texts in succession. The first is the genre held in `str5`, the second is the tippart held in `str7`, and both go to `X_2.b` with `null` as the second argument and otherwise identical settings. Nothing between the two calls adds a gap, and neither string carries one. With genre "Drama" and tippart "Film" the tile therefore reads "DramaFilm", in one colour and one style, with nothing to show where one value stops.

I want a middle dot with a space on each side, and I put it at the front of the tippart text. A third text call between the two would also work, but it would have to be conditional, which means another group opened and closed on the composer just for one character. Appending the dot to the genre is the other option, but a genre too long for its space could probably lose its tail, and the separator with it. Leading the tippart with it keeps the dot next to the value it introduces and leaves the number and order of calls in the row as they are.

The separator only makes sense when both values are present. A null genre is already an empty string by the time it reaches `str5`, so an emptiness check is enough there. The tippart can still be null, and that must go on giving an empty string. After the change "Drama" and "Film" give "Drama · Film", an empty genre with "Film" still gives "Film", and "Drama" with a null tippart still gives "Drama" with no dangling dot. A genre made only of spaces counts as present and gets the dot; I leave that alone rather than start trimming data here.

The constructor keeps its six parameters, so `ProgramListItemKt` goes on building the tile as it does today. A test should pin down the four combinations of present and missing values, with null and empty both covered for the tippart.

@@ -66,6 +66,20 @@
         this.hideSubtitle = z;
         this.thumbnail = ref;
         this.program = programData;
+    }
+
+    // Returns the text drawn for tippart, which directly follows genre in the row. The row itself
+    // leaves no gap between the two, so the separator is part of this text.
+    private static String tippartAfterGenre(String genre, String tippart) {
+        if (tippart == null) {
+            return "";
+        }
+        // With only one of the two present there is nothing to separate.
+        if (genre.isEmpty() || tippart.isEmpty()) {
+            return tippart;
+        }
+        // A middle dot with a space on each side.
+        return " \u00b7 " + tippart;
     }
 
     @Override
@@ -199,8 +213,7 @@
                             String str4 = programData.genre;
                             String str5 = str4 == null ? "" : str4;
                             X_2.b(str5, null, j2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Y_2) composer.l(Z_2.a)).k_2, composer, 384, 3120, 55290);
-                            String str6 = programData.tippart;
-                            String str7 = str6 == null ? "" : str6;
+                            String str7 = tippartAfterGenre(str5, programData.tippart);
                             X_2.b(str7, null, j2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Y_2) composer.l(Z_2.a)).k_2, composer, 384, 3120, 55290);
                             // The first q(true) closes the row and the second the padded column,
                             // so the subtitle below lands in the outer column.
